Closing a dispatcher always shuts down the executor it wraps, which is wrong when an application shares that executor with other code. Let whoever creates a dispatcher choose to leave the executor running on close. Existing construction must keep shutting it down.

Today close() checks whether the wrapped executor is an ExecutorService and, if so, calls shutdown() on it. The only condition is the type, so the dispatcher behaves as the owner of whatever it is given. That suits a pool created just for the dispatcher. It does not suit a pool borrowed from elsewhere, because closing the dispatcher makes that pool reject new work from every other user.

Ownership cannot be read off the executor, so the creator has to state it. I add a second constructor that takes the choice as a boolean, and keep the one-argument constructor delegating to it with true, so current callers still compile and still get the shutdown. Asking borrowers to wrap their pool in a plain Executor would also prevent the shutdown, since the instanceof check would fail, but it would hide the pool's real type from the dispatcher, including from the ScheduledThreadPoolExecutor handling in the constructor. An explicit choice keeps the real executor in the field.

Take a pool from Executors.newFixedThreadPool(4). With new ExecutorDispatcher(pool), close() calls shutdown() and pool.isShutdown() is true, both now and afterwards. With new ExecutorDispatcher(pool, false), close() does nothing and pool.isShutdown() stays false. For an executor that is not an ExecutorService, such as Runnable::run, executorService is null and close() does nothing whichever value is passed.

One consequence deserves a place in the constructor's documentation: with false, close() does not stop the dispatcher either, because it carries no closed state of its own and the executor goes on accepting work. The opening comment also says close acts on the wrapped executor, so it needs the exception spelled out. Tests should pin down both constructors against a real pool: shut down after close() by default and with true, still running and able to execute a task after close() with false.

@@ -4,7 +4,8 @@
  * scheduling when it is a ScheduledExecutorService, and otherwise go to FallbackExecutor. When the
  * executor rejects a task, the coroutine context is cancelled with a CancellationException whose
  * cause is the rejection, and the work then goes to a fallback instead. Equality, hashing,
- * toString and close all act on the wrapped executor.
+ * toString and close all act on the wrapped executor, except that close leaves it running when the
+ * dispatcher was created with shutdownOnClose set to false.
  */
 package unnamed;
 
@@ -26,8 +27,20 @@
      */
     public final Executor executor;
 
+    /** Whether close may shut the executor down; false when the executor is shared with other code. */
+    private final boolean shutdownOnClose;
+
     public ExecutorDispatcher(Executor executor) {
+        this(executor, true);
+    }
+
+    /**
+     * Pass false for shutdownOnClose when the executor is owned elsewhere. Closing the dispatcher
+     * then has no effect, and both it and the executor keep accepting work.
+     */
+    public ExecutorDispatcher(Executor executor, boolean shutdownOnClose) {
         this.executor = executor;
+        this.shutdownOnClose = shutdownOnClose;
         Method method = ExecutorReflection.removeOnCancelMethod;
         try {
             // Any other executor type skips the reflective step, so construction never fails here.
@@ -111,9 +124,9 @@
     @Override
     public final void close() {
         ExecutorService executorService = this.executor instanceof ExecutorService ? (ExecutorService) this.executor : null;
-        if (executorService != null) {
-            // Only an ExecutorService is shut down. Under the standard shutdown contract, tasks
-            // already queued still run but new ones are rejected.
+        if (executorService != null && this.shutdownOnClose) {
+            // Only an ExecutorService that is not shared is shut down. Under the standard shutdown
+            // contract, tasks already queued still run but new ones are rejected.
             executorService.shutdown();
         }
     }
